Searching in the share-target picker is case-sensitive and takes the query exactly as typed. Typing "ab" finds a team called "Tab Club" but not one called "ABC". A stray space before or after the query can hide every result. Results also come back in cache order, so an exact-looking hit can sit below names that only happen to contain the text.

Search should ignore letter case and surrounding spaces. In each of the groups, friends and clubs sections, names that start with the query should be listed before names that only contain it. A query made only of spaces should behave like an empty one.

Today searchContacts clears the three result lists and checks the raw query with TextUtils.isEmpty. It then walks three pools: the cache's normal teams for groups, the friend accounts for friends, and advancedTeams for clubs. Each name is tested with String.contains(s), and a team or user goes into the matching result list in the order the pool yields it. The comment above the group loop already records the consequence: the query "ab" matches "Tab Club" but not "ABC". The Javadoc says the same thing, that String.contains is case-sensitive.

The lack of trimming also hurts. The query comes straight from the search view's text listener. A query of " Tab " checks "Tab Club".contains(" Tab "), which is false because the name has no leading space. Whitespace-only input is worse: TextUtils.isEmpty("  ") is false, so the code searches for two spaces and usually shows nothing. It can also show names that happen to contain a double space, which is not what anyone typing spaces wants.

I want one normalized keyword per search: the query trimmed and lowered in case. Each candidate name is lowered the same way before comparing. I use Locale.getDefault() on both sides so the two transformations always agree. The names here are user-facing team and display names, and for scripts without case, such as CJK names, lowering changes nothing, so the matching there is unchanged. The emptiness check moves to the normalized keyword, so a blank or whitespace-only query hides all three sections just as an empty one does now. That is the one visible behaviour change for blank input, and it is the intended one.

For ordering I considered sorting each result list afterwards with a comparator on a match rank. That would recompute the lowered names during the sort and would need a comparator that captures the keyword. The simpler route is to collect each section into two lists while walking the pool, one for names starting with the keyword and one for names containing it later. Then I append the second to the first. This keeps the pool's original order within each group, which is what a stable sort would give, with no second pass over the names.

The result lists must stay the same instances. The adapters are built over friendInfos, searchedGroups and searchedClubs in initViews, and the comment there explains why searchContacts refills rather than replaces them. So the prefix matches go straight into the adapter-backed list, the other matches go into a temporary local list, and addAll puts them at the end. The visibility and notifyDataSetChanged logic after the loops reads only the final lists, so it needs no change.

To keep the three loops short and alike, I add a static matchRank(name, keyword). It returns MATCH_PREFIX when the lowered name starts with the keyword, MATCH_CONTAINS when the keyword appears later, and MATCH_NONE otherwise. I also add a small generic addByRank that files an item into the prefix list or the later list by rank and reports whether it matched. The rank values are private int constants next to DEFAULT_SHARE_ID. A null name now ranks as MATCH_NONE rather than throwing from contains. That falls out of the helper needing a defined answer for null and is not a separate goal.

The group loop keeps its team.isMyTeam() precondition and its Log.d on matches. The club loop keeps the isMyTeam check as well. The friend loop keeps the hasUser gate, so accounts missing from the user-info cache are still skipped. It reads the display name once into a local and ranks it. Only for a match does it fetch getUserInfo, as it does today, and it logs the same display name.

clubAdapter.setKeyWord currently gets the raw query. I pass s.trim() instead, so padding typed around the query does not reach the adapter. At that point s is known to be non-null because the normalized keyword is non-empty. I keep the user's own casing rather than the lowered keyword. Whatever the adapter does with the keyword, probably highlighting, it then sees what was typed, and the original casing is the safer input. I do not promise anything about how the adapter matches it.

Under the new lines, the group example works out as follows. With the query "ab", the keyword is "ab". "tab club".indexOf("ab") is 1, so "Tab Club" is a contains match. "abc".indexOf("ab") is 0, so "ABC" is a prefix match. If both are my normal teams, the groups section shows "ABC" then "Tab Club", whatever order the cache returned them in. Today it shows only "Tab Club". I rewrite the comment above the loop to describe this, since its current example becomes false.

A second example, the query " Tab ", normalizes to "tab". "Tab Club" becomes a prefix match, and a hypothetical "Stab Team" a contains match after it. Today neither appears. A name with leading spaces, like "  ABC", lowers to "  abc" with the keyword at index 2. It is still found, but ranked with the contains matches, which seems a fair place for it.

The searchContacts Javadoc must change too. It currently names String.contains and case-sensitivity, so I restate it around the new rules: case and surrounding whitespace are ignored, prefix matches come first with source order kept otherwise, and blank queries hide everything. Nothing else in the file describes search matching. The comment on advancedTeams only says it is the club pool, which stays true.

The caller contract does not move. searchContacts(String) keeps its signature and is still what the query listener calls with the new text. The recent-contact list, its filtering and its comparator are untouched. The only new import is java.util.Locale for the lowering.

A test should pin down several cases. A mixed-case query matches names in any case. A query padded with spaces matches as if trimmed. A whitespace-only query leaves all three lists empty. Within one section, a prefix hit precedes a contains hit even when the pool yields the contains hit first. Two hits of the same rank keep the pool order. matchRank itself is pure and static, so it can be covered directly for null, prefix, middle and absent cases without any views.

@@ -52,6 +52,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 消息转发组件
@@ -59,6 +60,13 @@
 public class RecentContactSelectActivity extends BaseActivity implements  View.OnClickListener, TAdapterDelegate {
 
     public static final long DEFAULT_SHARE_ID = 1;
+
+    /**
+     * How a name matches the search keyword: not at all, at its start, or somewhere later.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_PREFIX = 0;
+    private static final int MATCH_CONTAINS = 1;
 
     /**
      * recentContactLayout holds the normal content and searchLayout the search results;
@@ -369,44 +377,57 @@
     }
 
     /**
-     * Rebuilds the three result lists for the query using String.contains, which is
-     * case-sensitive; an empty query leaves them empty and hides every section.
+     * Rebuilds the three result lists for the query. Matching ignores letter case and whitespace
+     * around the query; within each section names that start with the query come before names
+     * that only contain it, otherwise the source order is kept. A query that is empty or only
+     * whitespace leaves the lists empty and hides every section.
      */
     public void searchContacts(String s){
         searchedGroups.clear();
         friendInfos.clear();
         searchedClubs.clear();
 
-        if(TextUtils.isEmpty(s)){
+        String keyword = normalizeKeyword(s);
+        if(TextUtils.isEmpty(keyword)){
             clubListLayout.setVisibility(View.GONE);
             friendListLayout.setVisibility(View.GONE);
             groupListLayout.setVisibility(View.GONE);
 
         }
         else{
-            clubAdapter.setKeyWord(s);
+            clubAdapter.setKeyWord(s.trim());
             // Groups come from the cache's normal teams and clubs from advancedTeams; the query
-            // "ab" matches a team named "Tab Club" but not "ABC".
+            // "ab" matches teams named "Tab Club" and "ABC", and "ABC" is listed first because it
+            // starts with the query. Prefix matches go straight into the adapter-backed list and
+            // the other matches are appended after the loop.
+            ArrayList<Team> laterGroups = new ArrayList<>();
             for (Team team : TeamDataCache.getInstance().getAllNormalTeams()) {
-                if (team.isMyTeam() && team.getName().contains(s)) {
-                    searchedGroups.add(team);
+                if (team.isMyTeam()
+                        && addByRank(team, matchRank(team.getName(), keyword), searchedGroups, laterGroups)) {
                     Log.d("search", team.getName());
                 }
             }
+            searchedGroups.addAll(laterGroups);
             // Friends match by display name; accounts not yet in the user-info cache are skipped.
+            ArrayList<NimUserInfo> laterFriends = new ArrayList<>();
             for (String nimUserInfo : FriendDataCache.getInstance().getMyFriendAccounts()) {
                 if (NimUserInfoCache.getInstance().hasUser(nimUserInfo)) {
-                    if (NimUserInfoCache.getInstance().getUserDisplayName(nimUserInfo).contains(s)) {
-                        friendInfos.add(NimUserInfoCache.getInstance().getUserInfo(nimUserInfo));
-                        Log.d("search", NimUserInfoCache.getInstance().getUserDisplayName(nimUserInfo));
+                    String displayName = NimUserInfoCache.getInstance().getUserDisplayName(nimUserInfo);
+                    int rank = matchRank(displayName, keyword);
+                    if (rank != MATCH_NONE
+                            && addByRank(NimUserInfoCache.getInstance().getUserInfo(nimUserInfo), rank, friendInfos, laterFriends)) {
+                        Log.d("search", displayName);
                     }
                 }
             }
+            friendInfos.addAll(laterFriends);
+            ArrayList<Team> laterClubs = new ArrayList<>();
             for (Team team : advancedTeams) {
-                if (team.isMyTeam() && team.getName().contains(s)) {
-                    searchedClubs.add(team);
+                if (team.isMyTeam()) {
+                    addByRank(team, matchRank(team.getName(), keyword), searchedClubs, laterClubs);
                 }
             }
+            searchedClubs.addAll(laterClubs);
             // Each section is shown, and its adapter notified, only when it has results; otherwise
             // it is hidden.
             if(searchedGroups != null && searchedGroups.size() != 0){
@@ -435,6 +456,49 @@
             }
         }
 
+    }
+
+    /**
+     * Trims the query and lowers its case so that every comparison in searchContacts ignores
+     * letter case and surrounding whitespace; null becomes an empty string.
+     */
+    private static String normalizeKeyword(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Tells how name matches a keyword already passed through normalizeKeyword: MATCH_PREFIX when
+     * the name starts with it, MATCH_CONTAINS when it appears later, MATCH_NONE when it is absent
+     * or the name is null.
+     */
+    private static int matchRank(String name, String keyword) {
+        if (name == null) {
+            return MATCH_NONE;
+        }
+        int index = name.toLowerCase(Locale.getDefault()).indexOf(keyword);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        return index == 0 ? MATCH_PREFIX : MATCH_CONTAINS;
+    }
+
+    /**
+     * Files item into prefixMatches or otherMatches by its rank and returns whether it matched at
+     * all; items ranked MATCH_NONE are dropped.
+     */
+    private static <T> boolean addByRank(T item, int rank, List<T> prefixMatches, List<T> otherMatches) {
+        if (rank == MATCH_PREFIX) {
+            prefixMatches.add(item);
+            return true;
+        }
+        if (rank == MATCH_CONTAINS) {
+            otherMatches.add(item);
+            return true;
+        }
+        return false;
     }
 
     /**
